The first time a title is opened, enrichment returns its cast, director, trailer and recommendations. While the cached copy is fresh, every later lookup of the same title returns those parts empty or null, so how rich the answer is depends on whether someone has asked before. Callers that show a complete detail page need a way to ask for the whole record, for movies, for series and for lookups by TMDB id. A title that is already cached should not need a new search for this, and a failed request should still give the cached answer. Calls that don't ask must behave as they do today.

The trouble comes from what the cache keeps. On a miss, an enrich call searches, fetches detail for the best acceptable id, maps it and caches a trimmed copy. The comment on toEnrichedData says what is trimmed: cast, director, trailer and recommendations are not stored, so they come back empty or null. The first call for a title therefore returns the full mapped detail, and the next call returns a thinner object of the same type.

Nothing in the result tells the caller which of the two it has. An empty cast can mean that TMDB knows no cast, or that the row happened to be fresh. The branch responsible is the same in enrichMovie and enrichSeries: if the row exists and isStale says no, the method returns toEnrichedData(cached) at once. getDetail is more limited still, since it reads only the local cache and can never return the missing parts, even when the network is available.

This matters because the detail screen's view model calls enrichMovie and enrichSeries with the cleaned title and year of a group. That is the kind of caller that wants a cast list and a trailer, and reopening a title is an ordinary thing to do. It still calls with two arguments, so it keeps getting the present answer until it is changed to ask for more. I treat that as a separate step.

The most obvious cure is to store the missing parts in the cache row. That changes the table, which means a migration for saved data, and the lists would need some encoding inside a column. It is a much larger step than the need justifies. It would also leave rows that are already cached without those parts until they are written again.

Another way is to skip the cache whenever a complete record is wanted. It works, but it throws away the one valuable thing a fresh row holds, which is the TMDB id that matching has already settled on. Searching again costs an additional request and could land on a different title if the search order has shifted. Going straight to the detail endpoint with the stored id costs one request and stays on the title that was chosen before.

So I give both enrich methods and getDetail an optional fullDetail argument that defaults to false. When it is set and a row is usable, a shared private function, refetchDetail, takes the row, picks the movie or series endpoint from its type, and maps the response with the same mapping functions that a miss goes through. I prefer the argument to a second set of methods, because the key check, the cache lookup and the staleness rule are the same in both modes and shouldn't be written twice.

Take a movie query of "The Matrix" with year "1999" and a fresh row whose id is, say, 42. At present the second call returns toEnrichedData(cached): an empty cast, a null director, a null trailer key and no recommendations. With fullDetail left out, the new code takes the same branch to the same result. With fullDetail = true it requests movie detail for id 42 and returns the mapped response, so those parts hold whatever TMDB supplies, and no search is made.

If that request fails, the caller should not end up worse off than without the option. refetchDetail therefore falls back to toEnrichedData(cached) on an ordinary exception, so in the example above an offline device still gets the overview, poster and genres from the row. Returning null would turn a usable answer into nothing only because more was asked for. CancellationException is rethrown, because a cancelled coroutine has to stop and should not hand back a value.

The API key needs care in one place. The enrich methods return null on an empty key before they look at the cache, and I leave that as it is. getDetail has no key check today and serves a row without a key. With fullDetail it would otherwise send a request that cannot succeed, so refetchDetail looks at the key first and returns the cached row when it is empty. A keyless getDetail therefore gives the same answer with or without the option.

getDetail still returns null when no row exists, even with fullDetail set. A bare integer does not say whether it belongs to a movie or a series, and the two have separate detail endpoints, so the row's type is what makes the request possible. For a type that is neither "movie" nor "tv", refetchDetail returns the cached row instead of guessing an endpoint.

I do not write the refetched detail back to the cache. A new row would carry a new fetch time, so a title opened often enough would never become stale, and its match would never be checked against a new search. Leaving the row alone keeps its expiry exactly where it is. The price is one detail request for every full lookup of a cached title, which seems fair for an explicit request and is the reason the default stays false.

One difference is visible to a caller that opts in. A cached row carries the query title, as the comment on toEnrichedData says, while a refetched record carries the title that TMDB gives. For a query of "Matrix" that could mean "Matrix" in one mode and "The Matrix" in the other. That is probably what a first, uncached call returns already, so full lookups become consistent with each other. I state it in the documentation of the enrich methods so that nobody uses the title as a key.

Stale and missing rows need nothing new. Both go past the cached branch into the search, which already ends in a complete record, so fullDetail has no effect there. The comments do need to follow the behaviour: the file header should mention the second route, getDetail can no longer claim that it never makes a request, and the note on toEnrichedData should point to where the missing parts can be had.

Tests with a fake api and cache dao should pin down the request counts as well as the results. For a fresh row, a default call makes no request, and a full call makes exactly one detail request with the stored id, no search and no insert. I would cover movies and series separately, because a swapped endpoint is the easiest slip here. Further cases are a throwing detail call that yields the cached row, a cancellation that propagates, getDetail with an empty key, and getDetail for an unknown id with fullDetail set, which stays null.

@@ -2,9 +2,11 @@
  * Looks up movie and series metadata on TMDB from a cleaned title and optional year, caches what
  * it finds, and builds ranked trending lists. An enrich call checks the cache first. On a miss or
  * a stale row it searches, scores every result against the query, fetches detail only for the best
- * acceptable id, maps it to TmdbEnrichedData and caches a trimmed copy. The API key is shared
- * state set through setApiKey; while it is empty, enrichment returns null and trending returns an
- * empty list.
+ * acceptable id, maps it to TmdbEnrichedData and caches a trimmed copy. A caller that needs the
+ * parts the copy leaves out, such as the cast and the trailer, can ask for full detail, and a
+ * cached title is then fetched again by its id without a new search. The API key is shared state
+ * set through setApiKey; while it is empty, enrichment returns null and trending returns an empty
+ * list.
  */
 package com.allavel.iptv.tmdb
 
@@ -63,8 +65,22 @@
     /**
      * Search TMDB for a movie matching the given title and optional year.
      * Returns null if no sufficiently good match is found.
-     */
-    suspend fun enrichMovie(cleanTitle: String, year: String?): TmdbEnrichedData? {
+     *
+     * A fresh cached row answers without any request, but it holds no cast, director, trailer or
+     * recommendations. With [fullDetail] set, the row supplies the TMDB id and the detail is
+     * fetched again, so those parts are filled in. If that request fails, the cached row is
+     * returned as it would be without the option.
+     *
+     * The title of a cached row is the query title, while refetched detail carries TMDB's title.
+     *
+     * @param fullDetail true to spend one detail request on a title that is already cached. It
+     *   makes no difference on a miss or a stale row, where detail is fetched anyway.
+     */
+    suspend fun enrichMovie(
+        cleanTitle: String,
+        year: String?,
+        fullDetail: Boolean = false,
+    ): TmdbEnrichedData? {
         // With no key the method returns before the cache lookup, so cached rows are not served
         // either.
         if (apiKey.isEmpty()) return null
@@ -72,7 +88,8 @@
         // title is searched again.
         val cached = cache.findByTitleYear(cleanTitle, year, "movie")
         if (cached != null && !isStale(cached.fetchedAt)) {
-            return toEnrichedData(cached)
+            // The match behind a fresh row is trusted in both cases, so neither one searches.
+            return if (fullDetail) refetchDetail(cached) else toEnrichedData(cached)
         }
 
         return try {
@@ -103,14 +120,25 @@
 
     /**
      * Search TMDB for a TV series matching the given title and optional year.
-     */
-    suspend fun enrichSeries(cleanTitle: String, year: String?): TmdbEnrichedData? {
+     * Returns null if no sufficiently good match is found.
+     *
+     * [fullDetail] works as it does for enrichMovie. For a series it also brings back the number
+     * of seasons, which a cached row does not hold either.
+     *
+     * @param fullDetail true to spend one detail request on a series that is already cached. It
+     *   makes no difference on a miss or a stale row, where detail is fetched anyway.
+     */
+    suspend fun enrichSeries(
+        cleanTitle: String,
+        year: String?,
+        fullDetail: Boolean = false,
+    ): TmdbEnrichedData? {
         // Follows the same flow as enrichMovie, using the tv cache type, the series search and
         // detail endpoints, and first_air_date for the year.
         if (apiKey.isEmpty()) return null
         val cached = cache.findByTitleYear(cleanTitle, year, "tv")
         if (cached != null && !isStale(cached.fetchedAt)) {
-            return toEnrichedData(cached)
+            return if (fullDetail) refetchDetail(cached) else toEnrichedData(cached)
         }
 
         return try {
@@ -226,11 +254,21 @@
 
     // ── Lookups ─────────────────────────────────────────────────────────
 
-    suspend fun getDetail(tmdbId: Int): TmdbEnrichedData? {
-        // Reads only the local cache by TMDB id, with no key check and no request. A missing row
-        // gives null, and a found row comes back without cast, trailer or recommendations.
+    /**
+     * Looks up a title by TMDB id among the cached rows, whatever their age. Returns null if the
+     * id has no row, with or without [fullDetail].
+     *
+     * @param fullDetail true to fetch the detail again for the row that was found, so that cast,
+     *   director, trailer and recommendations are filled in. The cached row is returned instead
+     *   if the request fails or no API key is set.
+     */
+    suspend fun getDetail(tmdbId: Int, fullDetail: Boolean = false): TmdbEnrichedData? {
+        // The row is needed even for full detail, because the id alone does not tell a movie from
+        // a series.
         val entity = cache.getById(tmdbId) ?: return null
-        return toEnrichedData(entity)
+        // Without fullDetail there is no key check and no request, and the row comes back without
+        // cast, trailer or recommendations.
+        return if (fullDetail) refetchDetail(entity) else toEnrichedData(entity)
     }
 
     suspend fun getTrendingMovies(): List<TmdbTrendingItem> {
@@ -296,6 +334,33 @@
         // The cutoff is now minus CACHE_TTL_MS, the same window isStale applies when reading.
         val cutoff = System.currentTimeMillis() - CACHE_TTL_MS
         cache.deleteOlderThan(cutoff)
+    }
+
+    /**
+     * Fetches the detail of an already matched title by the id in its cached row, which costs one
+     * request and no search. Falls back to the row itself, so the result is never poorer than a
+     * plain cache hit.
+     *
+     * The row is not rewritten. A new one would restart its lifetime, and a title opened often
+     * would then never have its match checked by a new search.
+     */
+    private suspend fun refetchDetail(cached: TmdbCacheEntity): TmdbEnrichedData {
+        // The enrich methods have checked the key already, but getDetail has not.
+        if (apiKey.isEmpty()) return toEnrichedData(cached)
+
+        return try {
+            when (cached.type) {
+                "movie" -> mapMovieDetail(api.getMovieDetail(cached.tmdbId, apiKey))
+                "tv" -> mapTvDetail(api.getTvDetail(cached.tmdbId, apiKey))
+                // No endpoint is known for any other type.
+                else -> toEnrichedData(cached)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The cached row is still a usable answer when the network or the parsing fails.
+            toEnrichedData(cached)
+        }
     }
 
     // ── Mapping ─────────────────────────────────────────────────────────
@@ -393,8 +458,9 @@
 
     /**
      * Rebuilds full image URLs from the stored paths and splits the comma-joined genres, dropping
-     * blanks. Cast, director, trailer and recommendations are not stored, so they come back empty
-     * or null. The title is the query title that was cached.
+     * blanks. Cast, director, trailer, recommendations and the number of seasons are not stored,
+     * so they come back empty or null; refetchDetail gets them from TMDB for callers that ask for
+     * full detail. The title is the query title that was cached.
      */
     private fun toEnrichedData(entity: TmdbCacheEntity): TmdbEnrichedData =
         TmdbEnrichedData(
